The tips screen gives up on the keypad connection after exactly three attempts, and that limit is hard-coded in the failure callback. A screen that opens tips setup cannot ask for a different number. It might want one attempt where a quick yes/no is enough, or more attempts for keypads that are slow to pair. Launching screens should be able to set the attempt limit when they open the screen. Launches that pass nothing, such as the settings screen today, must still get three attempts. A missing or nonsensical value must never leave the screen without any limit.

The connection flow is driven by connectionAttempts. When the switch is turned on with no stored status and Bluetooth present and enabled, setupMenuViews increments the counter and starts the connector. The retry button in showPermissionDeniedDialog also increments it and restarts. When the connector reports failure through onFinished, the counter is checked against 3. Below 3, the retry dialog appears. At 3, setDialogText shows the final failure message and resets the counter to 0. The number 3 appears in three places: the condition, the comment above it, and the field comment ("onFinished stops offering retries once it reaches 3"). The class header also says "three attempts".

So the limit is only a literal. Nothing outside the class can influence it. The screen is an Activity, and the normal way to give an Activity an option is an intent extra. The settings screen starts it with ActivityLauncher.startActivity2(this, ConfigureTips.class), which passes only the class. That launch must keep today's behaviour, so the default has to be 3.

I give the class a public extra key, a private default constant of 3, and an int field maxConnectionAttempts that starts at the default. onFinished then compares connectionAttempts < maxConnectionAttempts. The counting itself stays as it is, and so does the reset in setDialogText and in the cancel button. Only the bound changes.

I read the extra in setupListeners, next to the line that already sets connectionAttempts to 0. That method already does the per-screen initialisation, and log is assigned at its top, so the helper that reads the extra can log a warning. onFinished can only run after the connector has been started from the switch handler, which is long after setupListeners. The field is therefore settled before it is ever compared.

The helper takes getIntent() and falls back to the default if the intent is null. Otherwise it calls getIntExtra with the default as fallback. A value below 1 does not make sense. With 0, the first failure would already fail the check 1 < 0 and go straight to the final dialog, which is the same as 1. A negative value suggests the caller got something wrong. Rather than invent a meaning for it, I log a warning and use the default. I put no upper bound on the value. A large number only means more retry dialogs, and the user can still press cancel in each one, which resets the counter and turns the switch off.

Callers need a convenient way to pass the value. I add a static factory that builds an Intent for this class with the extra set. A caller can then use the platform's startActivity with that intent. This needs imports for android.content.Intent and android.content.Context. The factory does not check its argument. Validation happens once, on the receiving side, so an intent built by hand gets the same treatment as one built by the factory.

I also considered another route: a setter on the activity, or a value stored in PrefsStore. A setter does not work, because the caller never holds the activity instance. A preference would outlive the launch and silently change later launches from other screens. The attempt limit is a property of one setup run, which is exactly what an intent extra expresses.

Some worked values follow. With no extra, as from the settings screen, maxConnectionAttempts is 3. First failure: connectionAttempts is 1, 1 < 3 holds, retry dialog. Retry and fail: 2 < 3, retry dialog. Retry and fail: 3 < 3 is false, final dialog, counter back to 0. That is identical to today. With the extra set to 1, the first failure gives 1 < 1 false, and the final "cannot connect" dialog appears straight away with no retry offer. With 5, the retry dialog appears after attempts 1 through 4, and the final dialog after attempt 5. With -2, the helper logs a warning and the flow behaves exactly as with no extra.

There is one subtlety in the ordering of onFinished. The check happens before anything resets the counter, and showPermissionDeniedDialog's retry increments before restarting. So maxConnectionAttempts means the total number of connection tries, counting the first one started from the switch, not the number of retries. I write the comments to say "attempts" so nobody reads it as retries.

The class header, the field comment and the comment in onFinished all quote the fixed 3. Each of those would become false, so each has to be reworded in terms of the limit, stating that three is the default. The worked count in onFinished stays as an example for the default case. The comments on showPermissionDeniedDialog and setDialogText describe behaviour that does not depend on the number, so they stay. Nothing about the stored PREF_TIP_STATUS values changes. Neither do the arguments 508 and 507 passed to startProcessing, nor the dialogs' texts.

A test should pin down four things. Launching without the extra still gives two retry dialogs and then the final dialog on the third failure. A limit of 1 goes straight to the final dialog on the first onFinished. A limit of 0 or a negative value falls back to three. After the final dialog the counter is 0 again, so turning the switch on once more starts a full new sequence under the same limit. Driving onFinished and the retry button directly on the activity, with a stubbed connector, should be enough to cover these.

@@ -2,7 +2,8 @@
  * Screen with a single switch that turns tips on or off, saved as YES or NO under PREF_TIP_STATUS.
  * While no status is stored, switching on needs Bluetooth and a keypad connection started through
  * ConfigurationProcessHandler2. Its callbacks decide the outcome: showProgress stores YES,
- * onFinished offers a retry until three attempts have failed, and showError reports failure. Once
+ * onFinished offers a retry until the attempt limit is used up (three by default, or the positive
+ * count passed in EXTRA_MAX_CONNECTION_ATTEMPTS), and showError reports failure. Once
  * a status is stored, toggling only writes the new value. connectionAttempts is shared by the
  * switch handler, the retry dialog and the callbacks, and is reset whenever an attempt sequence
  * ends.
@@ -10,7 +11,9 @@
 package com.torbetix.wptmobile.screens;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,11 +59,52 @@
 
 	/**
 	 * Counts keypad connection attempts in the current sequence: it is 1 after the first try, and
-	 * onFinished stops offering retries once it reaches 3.
+	 * onFinished stops offering retries once it reaches maxConnectionAttempts.
 	 */
 	private int connectionAttempts = 0;
 
+	/**
+	 * Intent extra with the total number of keypad connection attempts, including the first one,
+	 * before the final failure dialog is shown. Missing or non-positive values mean the default.
+	 */
+	public static final String EXTRA_MAX_CONNECTION_ATTEMPTS =
+			"com.torbetix.wptmobile.screens.ConfigureTips.MAX_CONNECTION_ATTEMPTS";
+
+	private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+
+	/**
+	 * Attempt limit for this screen, read from the launching intent in setupListeners.
+	 */
+	private int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
 	private AppState tipService = null;
+
+	/**
+	 * Builds an intent that opens this screen with the given keypad connection attempt limit.
+	 */
+	public static Intent createIntent(Context context, int maxAttempts) {
+		Intent intent = new Intent(context, ConfigureTips.class);
+		intent.putExtra(EXTRA_MAX_CONNECTION_ATTEMPTS, maxAttempts);
+		return intent;
+	}
+
+	/**
+	 * Reads the attempt limit from the launching intent, falling back to the default when the
+	 * extra is absent or not positive.
+	 */
+	private int readMaxConnectionAttempts() {
+		Intent intent = getIntent();
+		if (CommonUtils.isNull(intent)) {
+			return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_CONNECTION_ATTEMPTS,
+				DEFAULT_MAX_CONNECTION_ATTEMPTS);
+		if (requested < 1) {
+			log.warn("Ignoring invalid keypad connection attempt limit: " + requested);
+			return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+		}
+		return requested;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +238,7 @@
 		log = LogConfigurator.getLogger("ConfigureTips=>");
 		log.info("ENTERING=> init()");
 		connectionAttempts = 0;
+		maxConnectionAttempts = readMaxConnectionAttempts();
 		ContextManager.setContext(this);
 		ContextManager.activities.add(this);
 		tipService = AppState.getInstance();
@@ -231,10 +276,10 @@
 	// call back from keypad connector
     @Override
 	public void onFinished() {
-        // Worked count: failures after attempts 1 and 2 show the retry dialog. After attempt 3,
-        // the test 3 < 3 is false, so the final failure dialog appears and setDialogText resets
-        // the counter to 0.
-        if (connectionAttempts < 3) {
+        // Worked count for the default limit of 3: failures after attempts 1 and 2 show the retry
+        // dialog. After attempt 3, the test 3 < 3 is false, so the final failure dialog appears
+        // and setDialogText resets the counter to 0. A limit of 1 skips the retry dialog entirely.
+        if (connectionAttempts < maxConnectionAttempts) {
             showPermissionDeniedDialog();
         } else {
             setDialogText(getString(R.string.title_cannot_connect_to_keypad),
